MultipleTrispline works out where each spline sits in the shared parameter vector twice, in two different ways: getSolution uses a running counter and getCovariance a pair of moving bounds with a special case for the last spline. Both also repeat the same per-spline evaluation, and the covariance calculates each off-diagonal element twice. Please give the layout and the evaluation one home each and make getCovariance easier to follow. Signatures and numerical results must stay as they are for existing callers. A group with no splines may return an empty covariance instead of failing.

The class evaluates several splines whose parameters lie end to end in one vector, so everything it does depends on knowing where spline i starts. At present nothing stores that. The constructor records only how many parameters each spline uses, and the two evaluation methods each rebuild the starting positions as they go.

getSolution does it with pIdx, which is incremented inside the multiplication and carries over from one spline to the next. getCovariance does it with aIdxStart and aIdxEnd, where the end bound is seeded from paramsPerSpline[0] and advanced by the count of the following spline, guarded by a check on i < n - 1 so that it does not run off the array. Both are correct, but a reader has to convince themselves separately that they describe the same layout. A third loop adds the counts up again to get paramsTotal.

The layout is fixed once the knots and orders are known, so the constructor is the right place for it. I want an array, paramOffsets, with one element more than there are splines: element i is the first index of spline i, and the last element is the total. It falls out of the existing loop, because each offset is the previous one plus the count just computed. For two splines that are cubic with two knots on every axis, the counts are 216 and 216 and the offsets become 0, 216 and 432. The old bounds run from 0 to 216 and then from 216 to 432, which is the same thing.

The second repetition is the pair of calls to setTrisplineCoeffs and getTrisplineCoeffsArray, made for every spline with the same six arguments in both methods. A small private method that returns one row of basis products per spline covers both. getCovariance already collects the arrays of all splines before using any of them, so holding them together in getSolution relies on nothing new. The cost there is keeping n references alive for the length of the call, which is negligible.

I considered having getSolution and getCovariance share a cached evaluation, since the samplers tend to ask for both at the same point. That would bring in state that has to be compared against the point and the derivative orders, and it is a different kind of change from tidying up. I prefer to leave each call self-contained. I also keep paramsPerSpline, since it is package-level and still the natural loop limit; replacing it with differences of offsets would only make the loops harder to read.

With the offsets in place, the transformation step in getCovariance can be written along the storage format. Row k of sqrtCovar begins at column k, yet the present loops visit every column for every k and substitute zero when j < k. If k is the outer loop and j starts at k, the conditional disappears. For the two cubic splines above, the present innermost statement runs 2 * 432 * 216 = 186624 times, and the new one runs 432 * 433 / 2 = 93528 times. The gain is welcome, but the main point is that the code then says what the comment already says about the packed factor.

Swapping the loops must not disturb the rounding. For any fixed column j, the contributions still arrive in ascending order of k, and the only ones left out are products with zero, which leave a finite sum unchanged. The accumulated values are therefore identical and not merely close. The exception would be an infinite basis product, where zero times infinity gives NaN today; basis products at an ordinary point are presumably finite, so I do not cater for that.

A small case makes the arithmetic easy to follow. Suppose two splines with 1 and 2 parameters, parameters 10, 20, 30, basis products 1 for the first spline and 0.5, 0.5 for the second, and packed rows {2, 1, 3}, {4, 5} and {6}. Today getSolution gives 10 and 25, with pIdx going through 0, 1, 2. With offsets 0, 1, 3 the same entries are read and the result is again 10 and 25.

For the covariance, the transformed rows are {2, 1, 3} and {0, 2, 5.5} under both forms: the last value is 5 * 0.5 from k = 1 plus 6 * 0.5 from k = 2. With std at 1 the result is 14 and 34.25 on the diagonal and 18.5 off it; with std at 2 everything is four times that, namely 56, 137 and 74. The present code reaches 18.5 twice, once for each ordering of the pair.

That last step is symmetric by construction, so I compute j from i upwards and copy the value across the diagonal. The two factors from c_z are multiplied together before std2 is applied, and swapping two factors does not alter a floating-point product, so the mirrored element is exactly what the full loop produces. The result matrix can also be allocated once at the top, because it starts as zeros and is already the right answer when sqrtCovar is null. The log message on that path stays.

One edge case does change. With no splines at all and a square-root covariance set, reading paramsPerSpline[0] throws an index exception today. With the offsets, paramOffsets[0] is 0, no loop runs and an empty matrix comes back, which agrees with the empty solution and with the path where no covariance is set. I see no reason to preserve the failure artificially. A parameter vector or factor that is too short still fails with an index error, since the same elements are read.

For tests, the most useful check is a group whose splines have different parameter counts, as equal sizes can hide an offset mistake. It should compare each solution value and each covariance element with a direct calculation, include a nonzero derivative order, and confirm that the covariance matrix is exactly symmetric. Further checks worth having are the zero matrix when no factor is set and the empty result for an empty group.

@@ -24,6 +24,11 @@
 
     Trispline[] trispline;
     int[] paramsPerSpline;
+    /**
+     * Index of each spline's first entry in the concatenated parameter vector; the additional last
+     * element is the total number of parameters.
+     */
+    private int[] paramOffsets;
     protected double[][] sqrtCovar;
 
     private double[] trisplineParams; // Fitted Trispline coefficients
@@ -45,6 +50,7 @@
 
         trispline = new Trispline[numTrisplines];
         paramsPerSpline = new int[numTrisplines];
+        paramOffsets = new int[numTrisplines + 1];
         for (int i = 0; i < numTrisplines; i++) {
 
             double[] xKnots = multiDimSplineKnots[i][0];
@@ -63,6 +69,7 @@
             paramsPerSpline[i] = ( xSplineOrder + 1 + xKnots.length) * 
                                  ( ySplineOrder + 1 + yKnots.length) *
                                  ( zSplineOrder + 1 + zKnots.length);
+            paramOffsets[i + 1] = paramOffsets[i] + paramsPerSpline[i];
         }
 
         std = 1.0;
@@ -92,16 +99,12 @@
             int derivOrderY, int derivOrderZ) {
 
         int n = trispline.length;
+        double[][] coeffs = getBasisProducts(x, y, z, derivOrderX, derivOrderY, derivOrderZ);
         double[] sol = new double[n];
 
-        int pIdx = 0;
-
         for (int i = 0; i < n; i++) {
-            trispline[i].setTrisplineCoeffs(x, y, z, derivOrderX, derivOrderY, derivOrderZ);
-            double[] coeffs = trispline[i].getTrisplineCoeffsArray();
-            
             for (int j = 0; j < paramsPerSpline[i]; j++) {
-                sol[i] += coeffs[j] * trisplineParams[pIdx++];
+                sol[i] += coeffs[i][j] * trisplineParams[paramOffsets[i] + j];
             }
         }
 
@@ -112,56 +115,60 @@
             int derivOrderX, int derivOrderY, int derivOrderZ) {
 
         int n = trispline.length;
-        double[][] cov_z;
+        double[][] cov_z = new double[n][n];
 
         if (sqrtCovar == null) {
             logger.info("Square-root covariance matrix not set; returning zero covariance.");
-            cov_z = new double[n][n];
             return cov_z;
         }
 
-        double[][] coeffs = new double[n][];
-        int paramsTotal = 0;
-        for (int i = 0; i < n; i++) {
-            trispline[i].setTrisplineCoeffs(x, y, z, derivOrderX, derivOrderY, derivOrderZ);
-            coeffs[i] = trispline[i].getTrisplineCoeffsArray();
-            paramsTotal += paramsPerSpline[i];
-        }
+        double[][] coeffs = getBasisProducts(x, y, z, derivOrderX, derivOrderY, derivOrderZ);
+        int paramsTotal = paramOffsets[n];
 
         // Row k of sqrtCovar stores the upper-triangular factor from column k onward, so entry (k,
         // j) sits at sqrtCovar[k][j - k] and is zero for j < k; each row c_z[i] combines the
-        // factor rows belonging to spline i, weighted by that spline's basis products.
+        // factor rows belonging to spline i, weighted by that spline's basis products. The zero
+        // entries are skipped by starting each row at its own column k.
         double[][] c_z = new double[n][paramsTotal];
-        int aIdxStart = 0; // Defines a range of relevant k indices for each i
-        // aIdxStart and aIdxEnd bound the parameter indices of spline i and advance by its
-        // parameter count after each pass.
-        int aIdxEnd = paramsPerSpline[0];
         for (int i = 0; i < n; i++) {
-
-            for (int j = 0; j < paramsTotal; j++) {
-                for (int k = aIdxStart; k < aIdxEnd; k++) {
-                    double c_x = (j < k) ? 0 : sqrtCovar[k][j - k];
-                    c_z[i][j] += c_x * coeffs[i][k - aIdxStart];
+            for (int p = 0; p < paramsPerSpline[i]; p++) {
+                int k = paramOffsets[i] + p;
+                for (int j = k; j < paramsTotal; j++) {
+                    c_z[i][j] += sqrtCovar[k][j - k] * coeffs[i][p];
                 }
-            }
-            aIdxStart += paramsPerSpline[i];
-            if (i < n - 1) {
-                aIdxEnd += paramsPerSpline[i + 1];
             }
         }
 
         // The covariance between spline values i and j is the dot product of their transformed
-        // rows times std squared.
-        cov_z = new double[n][n];
+        // rows times std squared. It is symmetric in i and j, so each pair is computed once.
         double std2 = std * std;
         for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
+            for (int j = i; j < n; j++) {
                 for (int k = 0; k < paramsTotal; k++) {
                     cov_z[i][j] += c_z[i][k] * c_z[j][k] * std2;
                 }
+                cov_z[j][i] = cov_z[i][j];
             }
         }
 
         return cov_z;
     }
+
+    /**
+     * Evaluates the basis products of every spline, or their derivatives, at the given point. Row
+     * i holds those of spline i, in the order of its parameters.
+     */
+    private double[][] getBasisProducts(double x, double y, double z,
+            int derivOrderX, int derivOrderY, int derivOrderZ) {
+
+        int n = trispline.length;
+        double[][] coeffs = new double[n][];
+
+        for (int i = 0; i < n; i++) {
+            trispline[i].setTrisplineCoeffs(x, y, z, derivOrderX, derivOrderY, derivOrderZ);
+            coeffs[i] = trispline[i].getTrisplineCoeffsArray();
+        }
+
+        return coeffs;
+    }
 }
